The descriptor only tells whether an element is optional one index at a time, so anyone checking input for absent fields must write that loop themselves. Let callers ask it for the names of all required elements, and for those missing from a given set of names.

At present isElementOptional takes an index and reads elementOptionals at that position, and getElementIndex maps a name to its position, or to -3 when the name is unknown. Nothing answers the question in terms of names. To find which mandatory fields an input lacks, a caller has to visit every index, skip the optional ones and compare the rest with the names it has seen. Going from name to flag is also easy to get wrong, because passing the -3 from getElementIndex on to isElementOptional indexes the array out of bounds.

I derive the required names from indexByName by keeping the entries whose index is not flagged optional. Filtering the names by position would also work, but it could disagree with getElementIndex when a name appears twice, since indexByName keeps the later index. Going through the map means that such a name counts once, with the flag of the index that lookup returns. The map built by associate iterates in insertion order, so the names come out in element order, with a repeated name at its first position. I compute the set lazily, because probably many descriptors are never asked for it.

Take a descriptor with a required, b optional and c required, and an input that supplies only a. Today the caller gets false, true and false from isElementOptional for indices 0, 1 and 2, and has to work out the rest. With the new members, requiredElementNames gives a and c, and getMissingElementNames for a set holding a gives just c. If the input holds a, c and an unknown x, the result is empty, because set subtraction ignores x.

The constructor and the existing lookups keep their behaviour, so the serializers that build these descriptors need no change. A test should pin down the order of the names, an empty input returning every required name, a descriptor whose elements are all optional returning nothing, and a repeated name with differing flags following the later one.

@@ -36,6 +36,11 @@
      */
     private val indexByName: Map<String, Int> = elementNameArray.withIndex().associate { (i, v) -> v to i }
 
+    // Computed once, on first use. A name that appears twice counts with the flag of its later index
+    private val requiredNamesLazy = lazy {
+        indexByName.filterValues { index -> !elementOptionals[index] }.keys
+    }
+
     public final override val isNullable: Boolean
         get() = false
 
@@ -53,6 +58,19 @@
     public final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     public final override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     public final override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+
+    /**
+     * Names of the elements that are not optional, in element order.
+     */
+    public val requiredElementNames: Set<String>
+        get() = requiredNamesLazy.value
+
+    /**
+     * Returns the required element names that presentNames lacks, in element order. Names in
+     * presentNames that this descriptor does not know are ignored.
+     */
+    public fun getMissingElementNames(presentNames: Set<String>): Set<String> =
+        requiredElementNames - presentNames
 
     /**
      * Only another GeneratedSerialDescriptor can be equal. Elements are compared pairwise by
